The medal grid on the achievement page is display-only. Tapping a tile does nothing, and at thumbnail size the medals are hard to make out. The class already claims to be a view factory and a touch listener, but both are empty stubs: the factory returns no view. A tapped medal should open in a larger view captioned like its tile. A horizontal swipe there should move to the neighbouring tile, stopping at the first and last tiles instead of wrapping. The caption must keep its current text, and nothing else on the page should change.

Today `initViews` builds one map per entry in `images`, each with an `imageItem` drawable and a `textItem` caption of `"medal" + (i +1 )`. A `SimpleAdapter` binds these to the tile layout. The grid then gets an item click listener whose `onItemClick` body is empty, so a tap registers and is thrown away. The class also implements `ViewSwitcher.ViewFactory` and `View.OnTouchListener`, and declares `currentPosition`, `imageSwitcher` and `downX`. Yet `onTouch` just returns true and `makeView` returns null. The pieces for a swipeable medal viewer are named but never connected, which is the gap to close.

The first decision is where the enlarged image lives. The fields point to an `ImageSwitcher`, but nothing here shows that the layout file contains one. Looking it up with `findViewById` would tie the feature to a layout change I cannot rely on. So I build the `ImageSwitcher` in code each time a tile is tapped and show it as the content of a platform `AlertDialog`. A dialog also gives a title bar for the caption and a dismiss button for free. It costs two new imports: `android.app.AlertDialog` and `android.widget.FrameLayout`, the latter for the factory's layout params.

`makeView` has to return a real view before this can work. `ImageSwitcher.setFactory` calls the factory right away, once for each of its two children. It then adds whatever comes back, and adding null would fail at once. The factory will return an `ImageView` with `FIT_CENTER` and adjusted bounds, using `FrameLayout.LayoutParams` at match-parent width and wrap-content height. `ImageSwitcher` is a `FrameLayout`, so those params fit it. Fade in and fade out from `android.R.anim` are set through the `setInAnimation(Context, int)` overloads. The platform ships `slide_in_left` but no right-hand counterpart, so a fade reads the same in both swipe directions.

Swipe handling goes into `onTouch`, which is attached only to the dialog's switcher. On `ACTION_DOWN` it stores `event.getX()` in `downX`. On `ACTION_UP` it compares the release point with that. If the finger moved right by more than the threshold, it steps back one tile. If it moved left by more than the threshold, it steps forward one. `onTouch` keeps returning true in every case. That matters, because a listener that declines `ACTION_DOWN` never receives the matching `ACTION_UP`.

I use a private float constant of 100 pixels as the threshold. It is large enough that a tap or a small wobble does not flip the medal, and small enough for a deliberate flick on a dialog-sized view. A gesture detector would be the heavier alternative. The class already implements the raw touch listener and has a `downX` field ready, so the simple comparison fits what the code already sets up.

Stepping is done by a small helper that takes +1 or -1. It computes the target index and returns without doing anything if the target is below 0 or at or beyond `images.length`. Otherwise it updates `currentPosition`, sets the switcher's image to `images[currentPosition]`, and retitles the dialog. I chose clamping over wrap-around because the grid has a clear first and last tile. Wrapping from the last medal back to the first would feel like a jump rather than a neighbour. The dialog is kept in a field so the helper can change its title.

The caption in the dialog must match the tile's caption exactly. So the `"medal" + (position + 1)` text moves into one private helper, which both the map-building loop and the dialog use. The loop then produces byte-for-byte the same `textItem` strings as before. The existing comment about captions counting by position, not by drawable, stays true, so it needs no change. The class-level comment gains a sentence describing the tap-and-swipe behaviour, since it currently lists what the page does and would otherwise be incomplete.

Here is how it plays out. Today, tapping the sixth tile (position 5) does nothing. With the change, it opens a dialog titled "medal6" that shows `images[5]`, which is `R.drawable.medal1`. A release 150 pixels to the right of the press moves to position 4, shows `R.drawable.medal5`, and retitles the dialog to "medal5". A release only 60 pixels away leaves the dialog as it is, because 60 is not more than 100.

The two ends follow from the same rule. Tapping the first tile and swiping right targets position -1, so nothing changes and "medal1" stays. Tapping the last tile (position 17) and swiping left targets position 18. That equals `images.length`, so it also stays put as "medal18".

Every tap creates a fresh switcher and dialog, and the fields then point at the newest ones. Only one dialog can be in front at a time, so stale references are harmless. `initData` and the header text views are untouched. The tiles' images, captions and order are unchanged, and the back button still calls `finish()`.

Starting the activity, which the profile tests do, runs the same `onMyCreate` path as before. No factory or dialog is created until a tile is clicked. Those tests should therefore keep passing unchanged, though that still has to be checked. I also assume `BaseActivity` is an ordinary `Activity` subclass that can host an `AlertDialog`. It already serves as the context for `setContentView` and the adapter, so this is very probably fine.

A test should click the grid item at position 5 and assert that a dialog is showing with the title "medal6". It should check that `makeView` returns a non-null `ImageView`. It should send a down event at x=300 and an up event at x=150 to the switcher and expect the title "medal7". It should also check both clamps: from position 0 a rightward swipe keeps "medal1", and from position 17 a leftward swipe keeps "medal18". A separate case should pin that the grid captions are still "medal1" through "medal18".

@@ -3,14 +3,17 @@
  * binds the header text views and fills a grid of medal tiles from the images array. initData then
  * writes the user's totals into those text views. The user comes from App.userInstance() and is
  * read once per creation. initData must run after initViews because it writes to views that
- * initViews looks up.
+ * initViews looks up. Tapping a tile opens that medal enlarged in a dialog, where a horizontal
+ * swipe steps to the previous or next tile, stopping at the first and last.
  */
 package quavonex.com.smartcan.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
             R.drawable.medal3, R.drawable.medal4, R.drawable.medal5, R.drawable.medal1, R.drawable.medal2,
             R.drawable.medal3, R.drawable.medal4
     };
+    /** Minimum horizontal travel, in pixels, for a touch on the enlarged medal to count as a swipe. */
+    private static final float SWIPE_MIN_DISTANCE = 100f;
+    private AlertDialog medalDialog;
     private int currentPosition;
     private ImageSwitcher imageSwitcher;
     private float downX;
@@ -67,6 +73,45 @@
         tv_nickname.setText("昵称：" + user.getUserName());
     }
 
+    /**
+     * Opens the medal at the given grid position in a dialog. The image sits in an ImageSwitcher
+     * built here, so the layout needs no extra view; swiping on it steps through the same tiles
+     * the grid shows.
+     */
+    private void showMedal(int position) {
+        currentPosition = position;
+        imageSwitcher = new ImageSwitcher(this);
+        imageSwitcher.setFactory(this);
+        imageSwitcher.setInAnimation(this, android.R.anim.fade_in);
+        imageSwitcher.setOutAnimation(this, android.R.anim.fade_out);
+        imageSwitcher.setImageResource(images[currentPosition]);
+        imageSwitcher.setOnTouchListener(this);
+        medalDialog = new AlertDialog.Builder(this)
+                .setTitle(medalTitle(currentPosition))
+                .setView(imageSwitcher)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        medalDialog.show();
+    }
+
+    /**
+     * Moves the enlarged medal by step tiles. Steps past the first or last tile are ignored
+     * rather than wrapped.
+     */
+    private void switchMedal(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= images.length) {
+            return;
+        }
+        currentPosition = target;
+        imageSwitcher.setImageResource(images[currentPosition]);
+        medalDialog.setTitle(medalTitle(currentPosition));
+    }
+
+    private String medalTitle(int position) {
+        return "medal" + (position + 1);
+    }
+
     private void initViews() {
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +132,7 @@
         for (int i = 0;i < images.length; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("imageItem", images[i]);
-            map.put("textItem","medal" + (i +1 ));
+            map.put("textItem", medalTitle(i));
             dataList.add(map);
         }
         // The from-keys and to-ids pair up by position, so "imageItem" goes to iv_medal and
@@ -97,19 +142,39 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showMedal(position);
             }
         });
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                float deltaX = event.getX() - downX;
+                if (deltaX > SWIPE_MIN_DISTANCE) {
+                    switchMedal(-1);
+                } else if (deltaX < -SWIPE_MIN_DISTANCE) {
+                    switchMedal(1);
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
 
     @Override
     public View makeView() {
-        return null;
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return imageView;
     }
 }
